The only way to turn the Mode text of a function import parameter into a ParameterMode today is Enum.valueOf. It rejects anything that is not exactly IN, OUT or INOUT, such as "InOut" or " out ". It also gives callers nothing to tell whether a mode means they must supply a value, can read one back, or both. Every consumer ends up writing the same comparisons. The enum should offer a lenient conversion from mode text that does not depend on locale, and should answer the direction questions directly. Exact-match behaviour of the existing constants and valueOf must stay as it is.

ParameterMode is a bare enum with three constants, IN, OUT and INOUT. Its comment spells out the contract: the constant names match the mode strings, so ParameterMode.valueOf on exactly those strings returns the constant, and anything else, lower case included, makes valueOf throw IllegalArgumentException. That is the whole conversion story today. Any code that reads a Mode attribute out of metadata, or gets a mode from a user, either trusts the text to be upper case with no whitespace or writes its own normalisation first.

The second gap is direction. A caller building a function import request needs to know which parameters to send, and a caller reading the result needs to know which ones come back. With only the three constants, every such place writes something like "mode == IN || mode == INOUT". That repeats the meaning of the modes at each call site, when it belongs in the enum that defines them.

I want the enum itself to carry both pieces. Each constant gets two final boolean fields, input and output, set through a private constructor: IN(true, false), OUT(false, true), INOUT(true, true). isInput() and isOutput() return them. I prefer constructor flags to a switch inside the methods because the table then sits right on the constant declarations, where anyone reading the list sees what each one means. Adding a constant later would also force a decision on both flags.

For conversion I add a static fromString(String). It trims the text, upper-cases it with Locale.ENGLISH and hands the result to valueOf. The explicit locale matters. With the default locale on a Turkish system, "in".toUpperCase() produces a dotted capital I, and valueOf would fail on perfectly reasonable input. Since the method ends in valueOf, the warning in the enum comment about renaming constants still holds word for word. I extend that comment instead of rewriting it: it now says that fromString is the lenient path and that it too relies on the constant names.

Edge cases need a deliberate choice. For null or blank text, fromString returns null rather than throwing. That matches the habit this interface already has in getFacet, where a null or empty name gives null. It also lets a caller tell "no mode given" apart from "bad mode given". For text that is present but unknown, fromString throws IllegalArgumentException, as valueOf does. The message carries the original, untrimmed text, and valueOf's exception is the cause, so nothing about the failure is lost. I don't let valueOf's own message escape, because it would show the normalised string, not what the caller passed.

Some examples. Today ParameterMode.valueOf("InOut") throws IllegalArgumentException. With the new method, fromString("InOut") returns INOUT, and INOUT.isInput() and INOUT.isOutput() are both true. fromString(" out ") returns OUT, with isInput() false and isOutput() true. fromString("IN") returns IN, the same as valueOf("IN"). fromString("inbound") throws IllegalArgumentException with the message "Unknown parameter mode: inbound". fromString(null) and fromString("   ") both return null.

I considered putting isInput and isOutput on ODataMetaFunctionParameter itself, next to getMode. That would add abstract methods to a public interface and break every existing implementation. The code targets an older Java level, so default methods are not something I want to rely on here. Keeping everything on the enum leaves the interface methods and their signatures untouched. Callers such as ODataMetaFunctionImport.getParameter still return the same type, and anyone holding a parameter can write getMode().isInput(). I also won't rename or add constants; the enum comment warns against exactly that.

Other touches: java.util.Locale needs importing. The getMode javadoc should mention the direction helpers so people find them from the accessor they already use. The type-level comment gets one sentence saying that ParameterMode converts mode text and answers direction questions.

Compatibility: valueOf, values(), the constant names and their ordinal order are unchanged, so switch statements and serialized enum values keep working. Enums serialize by name, so the new instance fields do not affect the stored form. Nothing a current caller does gives a different result.

A test should pin down several things. The three flag pairs for IN, OUT and INOUT. fromString on every case variant of each name, with surrounding whitespace. null for null and whitespace-only input. IllegalArgumentException for unknown text, with the original text in the message. Correct results when the default locale is set to Turkish. And valueOf still rejecting lower-case text, so the documented strictness of valueOf is kept.

@@ -1,6 +1,7 @@
 package com.sap.smp.client.odata.metadata;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -8,6 +9,9 @@
  * <p/>
  * Represents the metadata information for a FunctionParameter. OData 2.0
  * compliant.
+ * <p/>
+ * The parameter direction is described by {@link ParameterMode}, which also
+ * converts mode text and tells whether a value is sent, returned or both.
  */
 public interface ODataMetaFunctionParameter extends Serializable {
 
@@ -20,9 +24,60 @@
 		 * so ParameterMode.valueOf on one of those strings returns the matching constant. Any
 		 * other string, including a lower-case spelling, makes valueOf throw
 		 * IllegalArgumentException. Renaming a constant breaks that match for every caller that
-		 * converts mode text this way.
+		 * converts mode text this way. {@link #fromString(String)} is the lenient alternative:
+		 * it ignores case and surrounding whitespace, but it still relies on these names.
 		 */
-		IN, OUT, INOUT
+		IN(true, false), OUT(false, true), INOUT(true, true);
+
+		private final boolean input;
+		private final boolean output;
+
+		private ParameterMode(boolean input, boolean output) {
+			this.input = input;
+			this.output = output;
+		}
+
+		/**
+		 * @return True if the caller supplies a value for a parameter of this
+		 *         mode, that is for IN and INOUT.
+		 */
+		public boolean isInput() {
+			return input;
+		}
+
+		/**
+		 * @return True if a value for a parameter of this mode is returned to
+		 *         the caller, that is for OUT and INOUT.
+		 */
+		public boolean isOutput() {
+			return output;
+		}
+
+		/**
+		 * Converts mode text into a ParameterMode. Case and surrounding
+		 * whitespace are ignored, independent of the default locale.
+		 * 
+		 * @param mode
+		 *            the mode text, for example IN, out or InOut
+		 * @return The matching constant, or null if <b>mode</b> is null or
+		 *         blank.
+		 * @throws IllegalArgumentException
+		 *             if <b>mode</b> names no known parameter mode.
+		 */
+		public static ParameterMode fromString(String mode) {
+			if (mode == null) {
+				return null;
+			}
+			String normalized = mode.trim();
+			if (normalized.length() == 0) {
+				return null;
+			}
+			try {
+				return valueOf(normalized.toUpperCase(Locale.ENGLISH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown parameter mode: " + mode, e);
+			}
+		}
 	}
 
 	/**
@@ -45,7 +100,9 @@
 
 	/**
 	 * @return The parameter mode - Valid values: IN,INOUT, OUT as defined by
-	 *         the Spec.
+	 *         the Spec. Use {@link ParameterMode#isInput()} and
+	 *         {@link ParameterMode#isOutput()} to learn whether a value is
+	 *         sent or returned for this parameter.
 	 */
 	public ParameterMode getMode();
 
